When an existing video post is opened for editing, `load` gives its caller nothing back. A failed request is only logged, and a post without a video object or video URL silently keeps whatever media the editor held before. The screen therefore cannot tell a complete form from one that is empty, half filled or showing the wrong video.

Make `load` tell its caller how it ended: whether the post's video was set and, if not, what was missing; whether a custom trailer preview was started; and, on failure, the exception and how far loading got. Exceptions must still be logged and not thrown, and what is written to the editor must not change.

`load` is a suspend function that returns `Unit`, and its whole body sits in a `try` whose `catch` takes every `Exception`, logs "Error setting up edit video store post" and lets the function finish normally. From the caller's side, a request that fails and a post that loads completely look the same: in both cases `load` simply returns. A screen that wants to show an error or close itself has nothing to base that decision on.

There is a second, quieter gap that involves no exception. The media state is written only inside `model.videoObject?.let` and, within that, `video.videoUrl?.let`. If either value is null, the block is skipped, and the comment there says that `selectedMedia` and `videoPreviewType` keep their previous values. The editor can then hold this post's fields next to media that does not come from this post, and nobody is told.

Only `load` knows these facts at the moment they happen, so it should report them. I give it a return value, `LoadResult`, with two cases. `Loaded` carries a `MediaOutcome` and a flag for the trailer preview. `Failed` carries the exception and a `LoadStage`. The types are nested in the loader because they describe this loader's steps and have no meaning apart from it.

A plain `Boolean` would be smaller, but it forces a post without a video URL to count as either success or failure, and it is neither. The fields are written and usable, while the video is missing. Rethrowing from the `catch` is the other obvious route, but it would break callers that rely on `load` not throwing, and it would still say nothing about the missing video. Clearing the old media when the post has none is also tempting, but that changes what the editor shows. That choice belongs to the screen, which can make it once it knows the outcome.

`MediaOutcome` has three values that follow the two null checks. The local `media` starts as `NO_VIDEO_OBJECT`, becomes `NO_VIDEO_URL` on entering the video block, and becomes `VIDEO_SET` only after the state update that writes the media. Setting the variable inside the existing blocks means the reported outcome comes from the same branches that do the work. The alternative is to repeat the null checks in a `when` at the end, and that copy could drift away from the real conditions later.

For failures, the useful question is what has already been written, because nothing is rolled back. `reached` starts as `NOTHING`, moves to `POST_STORED` right after `viewModel.currentPost = model`, and moves to `FIELDS_WRITTEN` once the first state update is done. It is declared before the `try` so that the `catch` can read it. I do not add a separate stage for the media. An exception after the fields are written reports `FIELDS_WRITTEN`, and the documentation of that value says that the media may or may not have been set.

The trailer needs careful wording. `loadCustomTrailerPreview` runs in a coroutine launched in `viewModelScope`, and `load` returns without waiting for it. The result can therefore only say that the preview was requested, not that it loaded, so the flag is called `trailerPreviewRequested` and its documentation says the same. Waiting for the coroutine would give a stronger answer, but it would delay the return of `load` for a part that is deliberately separate today.

Take a post whose video object exists, whose `videoUrl` is null and whose `customTrailer` is set. At present the media update is skipped, the trailer coroutine is launched, and `load` returns `Unit`. With the result in place, the same two things happen to the editor, and `load` returns `Loaded(NO_VIDEO_URL, true)`. The caller can then warn that the video is unavailable while the trailer preview is still on its way.

Now take a request that fails before a model arrives. Today the exception is logged and `load` returns as if all were well. Afterwards it is logged with the same message, and the caller receives `Failed` with `reached` equal to `NOTHING` and the exception as `cause`. If instead something throws while the first state update is being prepared, `reached` is `POST_STORED`, which tells the caller that `currentPost` already refers to the new post although the form does not show it.

Cancellation deserves a mention, because `catch (e: Exception)` also catches a `CancellationException`. Today a load cancelled while it waits is logged and returns normally. I keep that behaviour, so such a load comes back as `Failed` with the cancellation as its `cause`, and the documentation on `Failed` points this out. A caller that shows an error message should probably check for that case first. Rethrowing cancellation may be the better convention, but it would alter which exceptions leave `load`, and that is a separate decision.

Existing callers should need no change. A caller that ignores the return value of `load` still compiles, because Kotlin lets a call stand as a statement whatever it returns. A module that was compiled separately against the `Unit` version would not need a rebuild either, because on the JVM a suspend function compiles to a method that returns `Object` whatever its declared return type. The header comment, which ends by saying that exceptions are logged instead of propagated, also has to mention that the outcome is returned.

Tests should pin down each `MediaOutcome` with a post that has a full video, one with no video object and one with a null URL, and should check in the last two cases that the previous `selectedMedia` is still there. A post with a custom trailer but no video object should give `trailerPreviewRequested` as false, since the trailer check sits inside the video block. On the failure side, an error from the request should give `NOTHING` with that same exception as `cause`, and an exception raised during the first state update should give `POST_STORED`.

@@ -4,7 +4,8 @@
  * schedule, tag and release-form fields in one state update and the video media and preview mode
  * in a second one. The scheduled time comes from the constructor, not from the fetched post. A
  * custom trailer preview is then loaded in a separate coroutine, and any exception thrown inside
- * load is logged instead of propagated.
+ * load is logged instead of propagated. load returns a LoadResult that tells the caller whether the
+ * video was set, or how far the load got before it failed.
  */
 package unnamed
 
@@ -29,7 +30,51 @@
     private val postId: String,
     private val scheduledTime: LocalDateTime?,
 ) {
-    suspend fun load() {
+    /**
+     * What one call to load did to the editor, so a caller can react to a form that is missing its
+     * video or was not filled at all.
+     */
+    sealed class LoadResult {
+        /**
+         * Every step finished. trailerPreviewRequested says that loading the custom trailer preview
+         * was launched, not that it succeeded.
+         */
+        data class Loaded(
+            val media: MediaOutcome,
+            val trailerPreviewRequested: Boolean,
+        ) : LoadResult()
+
+        /**
+         * An exception, cancellation included, ended the load; reached is the last stage that was
+         * completed before it.
+         */
+        data class Failed(
+            val reached: LoadStage,
+            val cause: Exception,
+        ) : LoadResult()
+    }
+
+    /** Whether the post's video became the selected media and, if not, what was missing. */
+    enum class MediaOutcome {
+        VIDEO_SET,
+        NO_VIDEO_OBJECT,
+        NO_VIDEO_URL,
+    }
+
+    /** The steps of load in order; nothing written by a completed step is rolled back. */
+    enum class LoadStage {
+        /** Neither currentPost nor the state was written. */
+        NOTHING,
+
+        /** currentPost holds the fetched post, but the form fields were not written. */
+        POST_STORED,
+
+        /** The form fields were written; the media may or may not have been set. */
+        FIELDS_WRITTEN,
+    }
+
+    suspend fun load(): LoadResult {
+        var reached = LoadStage.NOTHING
         try {
             // getPost returns an RxJava source; await suspends until it emits the mapped model,
             // and a request or mapping error is thrown here so the catch below handles it.
@@ -39,6 +84,7 @@
             // Stored before any state update, so currentPost is already set even if a later step
             // throws.
             viewModel.currentPost = model
+            reached = LoadStage.POST_STORED
             // A known price fills the price field with postPrice.toString(); a null price gives
             // the default price state.
             val audienceUiState = if (model.postPrice != null) {
@@ -105,9 +151,15 @@
                 )
             }
 
+            reached = LoadStage.FIELDS_WRITTEN
+
             // Media is set only when the post has both a video object and a video URL; without
-            // them selectedMedia and videoPreviewType keep their previous values.
+            // them selectedMedia and videoPreviewType keep their previous values, and media
+            // records which of the two was missing.
+            var media = MediaOutcome.NO_VIDEO_OBJECT
+            var trailerPreviewRequested = false
             model.videoObject?.let { video ->
+                media = MediaOutcome.NO_VIDEO_URL
                 video.videoUrl?.let { videoUrl ->
                     viewModel.mutableState.update {
                         // The existing video becomes the single media item, marked as a URL
@@ -149,6 +201,7 @@
                             }
                         )
                     }
+                    media = MediaOutcome.VIDEO_SET
                 }
 
                 // Checked inside the video block, so a trailer preview needs a video object but
@@ -159,12 +212,15 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.loadCustomTrailerPreview(model)
                     }
+                    trailerPreviewRequested = true
                 }
             }
+            return LoadResult.Loaded(media, trailerPreviewRequested)
         } catch (e: Exception) {
-            // A failure is only logged; whatever was written to currentPost or the state before it
-            // stays as it is.
+            // A failure is logged and returned, never rethrown; whatever was written to currentPost
+            // or the state before it stays as it is, and reached says how far the load got.
             AppLogger.instance.error(e, "Error setting up edit video store post")
+            return LoadResult.Failed(reached, e)
         }
     }
 }
